The related-tasks WML tag often renders nothing in setups where it should show links. When the task id is not passed as a request parameter, the id taken from the request URI keeps the leading slash, so the provider is asked about "/T2" rather than "T2". The provider and task URL are also only looked for in the current context and its immediate parent, so pages nested one level deeper lose them. An empty id parameter is used as-is instead of falling back to the URI. The tag should find its inputs reliably in all of these cases.

The tag has three inputs: the task info provider and the task action URL, both stored as context attributes, and the id of the current task. If any of them is missing, it logs an INFO message and writes nothing. Each of the three is found in a way that fails in ordinary cases, and each failure looks the same: an empty spot on the page and a log line.

Start with the task id. The code first reads the request parameter named by taskIdParam. When that parameter is absent, it takes the last '/' in the request URI as idx1 and the next '.' after it as idx2, then calls uri.substring(idx1, idx2). The start index is the slash itself, so the slash stays in the result. For a request URI of "/app/task/T2.wml", idx1 points at the slash before "T2" and the id becomes "/T2". The provider is then asked for the tasks related to "/T2". That is almost certainly not a key it knows, so the URI fallback probably never works as intended. The fix is to start the substring one character after the slash, giving "T2".

The parameter side has a smaller gap. The only test is taskId == null, so a request with "_TSKID=" passes an empty string to getRelativeTasks. An empty id cannot name a task. It should count as "not given" and let the URI have its say. If the URI yields nothing either, the id stays null and the existing log-and-return branch handles it.

The provider and the task URL are looked up in the context from the request attribute and then, if still null, in ctx.getParent(), which is one level up. Contexts nest, so a page whose context sits two levels below the one holding "_TSKPRV" or "_TSKURL" finds neither. The comment above the URL lookup says the URL is kept beside the provider in the same context. The code does not actually rely on that, because each attribute is looked up on its own. The right behaviour is to walk the whole parent chain for each attribute and stop at the nearest context that has a non-null value. That gives the same answer as today whenever today's two-step lookup succeeds, and it also covers deeper nesting.

I could simply add a third and fourth "if null and grandparent not null" step in the style of the existing code. That just moves the limit and doubles the repetition. A small private method that takes a context and an attribute name and loops over getParent() until it runs out is shorter, and it states the rule once for both attributes. The URI parsing also gets its own private method. The nested empty if-branches in doStartTag are hard to read, and pulling them out lets the main method read as "get provider, get URL, get id, render". Rendering stays exactly as it is: the "/WebContent" stripping, the '?' or '&' joining, getGetURL, the "&amp;" escaping and the anchor markup are untouched.

For the walk I cast each getParent() result to Context. The existing code already calls getAttribute on that result, so the parent is probably a Context. The helper is declared to throw Exception. That costs nothing, since every call site is inside the existing try/catch(Exception), and it keeps the helper honest if getAttribute declares checked exceptions. The loop ends when getParent() returns null. A context chain is presumably a tree, so this terminates. If a cyclic chain were ever possible, that would still need to be checked, but nothing in this tag suggests it.

The id helper works in this order. It reads the parameter and returns it if it is non-null and non-empty. Otherwise it reads the request URI, returning null if the URI is null. If there is no '/', it keeps today's behaviour and returns null. Otherwise it searches for '.' from idx1 + 1 and returns null when there is none, as today when idx2 is -1. It then takes the characters between the slash and the dot. If that text is empty, as for a URI ending in "/.wml", it returns null rather than an empty id.

Here is a concrete comparison. Take a request for "/app/task/T2.wml" with no id parameter, in a context whose parent holds both attributes. Today the id becomes "/T2" and the provider is queried with that. With the change the id is "T2" and the provider is queried with "T2", so the links for T2's related tasks appear. A second case is the same request with "?_TSKID=T5". Both versions use "T5", because a non-empty parameter wins, just as it does now.

Now the lookup depth. Suppose the provider lives in the grandparent of the request's context. Today provider stays null after the one-level check, the INFO line is logged and nothing is written. With the change the walk reaches the grandparent, finds the provider, and the list renders. When the attribute sits in the request's own context or its parent, the nearest match is the same one found today, so nothing changes for pages that work now.

Callers will notice a few things. Some pages that currently render nothing will start rendering their related-task links. The provider now receives ids without a leading slash when they come from the URI. An empty "_TSKID" parameter no longer reaches the provider. The attribute names, the default values of the three fields, the log text, the EVAL_BODY_INCLUDE return and the generated markup stay the same. The class header claims the inputs are found exactly as in WMLPreviousTaskTag, which will no longer be true. I rewrite that sentence to describe the new lookup and id rules, and I drop the comment about the URL living beside the provider, since the new lookup does not depend on it.

Tests should pin down the following. A URI of "/app/task/T2.wml" with no parameter yields "T2". An empty parameter falls back to the URI. A URI with no dot after the last slash, such as "/app/task/T2", yields no id and no output. A URI like "/app/task/.wml" yields no id. A provider placed two levels up is found. When both the child and the parent hold a provider, the child's wins. The task URL is found independently of where the provider sits.

No new imports are needed. Context, HttpServletRequest and the three String fields are all already in use in the file.

@@ -1,8 +1,10 @@
 /*
  * Renders a WML list of links to the tasks related to the current one, one anchor per task
- * followed by a line break. The provider, task URL and task id are found as in WMLPreviousTaskTag,
- * with the id coming only from a request parameter or the request URI. The tag writes nothing when
- * any of them is missing or an exception occurs. Each link targets the related task's action, with
+ * followed by a line break. The provider and task URL are looked up in the request's context and
+ * then in each enclosing context in turn, the nearest non-null value winning. The task id comes
+ * from a non-empty request parameter or, failing that, from the last segment of the request URI
+ * without its leading '/' and its extension, so "/app/T2.wml" gives "T2". The tag writes nothing
+ * when any of them is missing or an exception occurs. Each link targets the related task's action, with
  * its id added under taskIdParam.
  */
 package com.obmerex.emp.web.taskInfo;
@@ -37,28 +39,10 @@
                 return EVAL_BODY_INCLUDE;
             }
 
-            TaskInfoProvider provider = (TaskInfoProvider)ctx.getAttribute(providerParamName);
-            String taskURL = (String)ctx.getAttribute(taskActionURLParamName);
-            String taskId = request.getParameter( taskIdParam );
-            if(taskId == null){
-                String uri = request.getRequestURI();
-                int idx1 = uri.lastIndexOf('/');
-                if(idx1 == -1){
-                }else{
-                    int idx2 = uri.indexOf('.', idx1);
-                    if(idx2 == -1){
-                    }else{
-                        taskId = uri.substring(idx1, idx2 );
-                    }
-                }
-            }
-            if(provider == null && ctx.getParent() != null ){
-                provider = (TaskInfoProvider)ctx.getParent().getAttribute(providerParamName);
-            }
-            // The task URL is kept beside the provider, in the same context.
-            if(taskURL == null && ctx.getParent() != null ){
-                taskURL = (String)ctx.getParent().getAttribute(taskActionURLParamName);
-            }
+            // Each setting is taken from the nearest context in the parent chain that holds it.
+            TaskInfoProvider provider = (TaskInfoProvider)findAttribute(ctx, providerParamName);
+            String taskURL = (String)findAttribute(ctx, taskActionURLParamName);
+            String taskId = resolveTaskId(request);
             if(taskId == null || provider == null || taskURL == null ){
                 EMPLog.log(EMPConstance.EMP_TAGLIB, EMPLog.INFO, 0,
                         "Invalid param in get relative taskInfo tag! taskId:"+ taskId +
@@ -106,4 +90,51 @@
 
         return EVAL_BODY_INCLUDE;
     }
+
+    /**
+     * Looks the attribute up in the given context and then in each enclosing
+     * context in turn, returning the value from the nearest one that has it,
+     * or null when no context in the chain holds it.
+     */
+    private Object findAttribute(Context ctx, String name) throws Exception {
+        Context current = ctx;
+        while(current != null){
+            Object value = current.getAttribute(name);
+            if(value != null){
+                return value;
+            }
+            current = (Context)current.getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Takes the task id from the request parameter when it is present and not
+     * empty, or else from the last segment of the request URI, without its
+     * leading '/' and its extension: "/app/task/T2.wml" gives "T2". Returns
+     * null when neither source yields a non-empty id.
+     */
+    private String resolveTaskId(HttpServletRequest request){
+        String taskId = request.getParameter( taskIdParam );
+        if(taskId != null && taskId.length() > 0){
+            return taskId;
+        }
+        String uri = request.getRequestURI();
+        if(uri == null){
+            return null;
+        }
+        int idx1 = uri.lastIndexOf('/');
+        if(idx1 == -1){
+            return null;
+        }
+        int idx2 = uri.indexOf('.', idx1 + 1);
+        if(idx2 == -1){
+            return null;
+        }
+        taskId = uri.substring(idx1 + 1, idx2);
+        if(taskId.length() == 0){
+            return null;
+        }
+        return taskId;
+    }
 }
